The courier leg cancellation screen is opened with an order number only, so it cannot tell which leg of the booking is being cancelled. Callers should optionally be able to supply the leg's zero-based position when building the screen and read it back from the fragment later. A negative position should be refused. Screens opened with just an order number must keep working and report that no position is known.

The fragment is meant for one courier leg, yet the bundle built in newInstance holds a single entry, the order number under extras_courier_leg_order_number. Nothing in the arguments says whether the leg is the first or the third stop. Code that holds the fragment and wants to mark the right row, or word a message about the leg, has to keep that position somewhere else and match it up again itself.

The arguments bundle is the natural home for the position. The platform restores arguments when it recreates a fragment, whereas a plain field set after construction would be lost at that point. I leave the one-argument newInstance with its present signature, because CancellationReasonFragment takes hold of this Companion and probably calls it with just an order number. A second newInstance takes the position as well. It calls the first one and then puts the integer into the same bundle, so the order number is still written in one place and the two factories cannot drift apart.

Reading needs an answer for a missing value. Bundle.getInt without a default gives 0, which would look like the first leg, so getLegPosition passes -1 as the default and exposes it as NO_LEG_POSITION. It gives the same answer when there are no arguments at all, instead of throwing, since an unknown position is an ordinary state for this screen. That meaning only holds if -1 can never be stored, so the new factory rejects anything below zero with an IllegalArgumentException before it creates a fragment. The new key is a private constant used by both the writer and the reader, which avoids the hazard the existing comment describes for the order number key, where renaming it in only one place breaks the reader.

Take order number "A-1". Today newInstance("A-1") yields a bundle with that one string, and there is no way to hand over a position. Afterwards the same call yields the same bundle, and getLegPosition returns -1. With newInstance("A-1", 2) the bundle holds the string and the integer 2, and getLegPosition returns 2. Position 0 is accepted and comes back as 0, distinct from the unknown case. Passing -1 fails at once with "legPosition must not be negative: -1".

Tests should pin down those four cases, plus a fragment made through its bare constructor, which should report NO_LEG_POSITION. One more should check that the two-argument factory stores the order number under the existing key. A null order number is treated just as before, because the new factory only forwards it. It still has to be checked that the parent class declares no getLegPosition of its own, which seems unlikely. Nothing on the screen changes by itself: the position is only carried and reported, and callers decide what to do with it.

@@ -17,7 +17,23 @@
 
 public final class CourierLegCancellationFragment extends CancellationReasonFragment<CancelBookingPresenter,KilatBooking> implements CancellationReasonInput {
     public static final Companion Companion = new Companion(null);
+    /** Returned by getLegPosition when the fragment was built without a leg position. */
+    public static final int NO_LEG_POSITION = -1;
+    private static final String LEG_POSITION_KEY = "extras_courier_leg_position";
     private HashMap viewCache;
+
+    /**
+     * Zero-based position of the leg within its booking, or NO_LEG_POSITION if the caller did not
+     * supply one. Unlike the order number, the position is optional, so a missing value is not an
+     * error.
+     */
+    public final int getLegPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_LEG_POSITION;
+        }
+        return arguments.getInt(LEG_POSITION_KEY, NO_LEG_POSITION);
+    }
 
     @Override
     public String getReasonText() {
@@ -80,6 +96,19 @@
             return courierLegCancellationFragment;
         }
 
+        /**
+         * Also stores the zero-based position of the leg, which getLegPosition reads back. Negative
+         * positions are rejected because NO_LEG_POSITION stands for an unknown one.
+         */
+        public final CourierLegCancellationFragment newInstance(String orderNumber, int legPosition) {
+            if (legPosition < 0) {
+                throw new IllegalArgumentException("legPosition must not be negative: " + legPosition);
+            }
+            CourierLegCancellationFragment legFragment = newInstance(orderNumber);
+            legFragment.getArguments().putInt(LEG_POSITION_KEY, legPosition);
+            return legFragment;
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
